The coordinate conversion test only checks that GCJ2BD and BD2GCJ undo each other at one point near Beijing. That check is weak in three ways. A pair of conversions that both returned their input unchanged would pass. So would a pair that swapped latitude and longitude. So would conversions that moved their argument in place and returned it, because the expected values are read back from that same object. Nothing is checked away from Beijing either. The conversions should be pinned so these faults fail: each one must really move a point, by a small amount, anywhere in the country.

Today coordinateConversionsUndoEachOther builds a LatLng at 39.9087, 116.3975 and converts it with GCJ2BD and then BD2GCJ. It compares gcj.latitude and gcj.longitude with the result to within 1e-5. It then does the same in the other order, starting from a second LatLng at 39.915, 116.404. That is the only test of the conversions, and a round trip is a weak property on its own.

The first hole is the identity. If GCJ2BD and BD2GCJ both returned a LatLng equal to their argument, the round trip from 39.9087, 116.3975 would come back as 39.9087, 116.3975 exactly, and both assertions would pass. An axis swap is the same kind of fault. If GCJ2BD returned longitude as latitude and BD2GCJ swapped them back, the round trip would hide it completely. Map navigation then points thousands of kilometres off.

The second hole is subtler. The expected values are read from gcj.latitude and gcj.longitude after the conversions have run. Suppose a conversion shifted the fields of its argument and returned that same object. Then back and gcj are the same instance, and the assertion compares a field with itself. It passes whatever the arithmetic does. The same holds for the bd starting point in the reverse direction. So the expected numbers have to be captured before anything is converted, and the test should insist that each conversion hands back a different object.

The third hole is coverage. Every number in the test sits within a few hundredths of a degree of one place. The conversions take latitude and longitude as plain doubles and probably feed them into trigonometric terms. A mistake that only shows up at other longitudes, or further south or north, would never be reached.

I want the checks to rest on properties of the two coordinate systems, not on a copy of the formula. Copying the formula into the test would only prove that the code equals itself. So I use three properties. The Baidu system sits a few hundred metres away from GCJ-02, which is roughly half a hundredth of a degree on each axis. That makes any real conversion move a point by clearly more than 1e-3 degrees in all, and by well under 0.02 degrees on either axis. Second, BD2GCJ is meant to undo GCJ2BD, so from the same start the two move the point by roughly equal and opposite amounts. Third, the round trip should return close to the start everywhere, not only near Beijing.

For the bounds I keep generous margins. An identity moves a point by 0, so a hypotenuse floor of 1e-3 catches it. An axis swap at 31.2304, 121.4737 moves latitude by about 90 degrees, so the 0.02 per-axis ceiling catches it. A correct conversion lands in between with plenty of room, so the test does not depend on the exact offset at any one place. For opposite directions I sum the forward and backward shifts and require the sum to be within 1e-3 of zero on each axis. The offset probably varies a little from place to place, but far less than that. Two conversions that both pushed the point the same way would leave a sum near twice the offset, about 0.012.

For the round trips away from Beijing I use 5e-5 degrees, a few metres. The reverse conversion is probably only an approximate inverse, and its error may grow a little with distance from the axes. The existing Beijing round trips keep their 1e-5 tolerance unchanged, so no existing check is loosened. Five hundred-thousandths of a degree still catches any real fault, since a wrong conversion is off by hundreds of metres.

The points go in one table of latitude and longitude pairs. There are six, spread over the country: the east coast, the south, the far west, the north-east, a southern island and the high plateau. Their longitudes run from about 87 to about 126 and their latitudes from about 18 to about 46. The table sits next to the app field so all the new tests share it. Each assertion message in the loops over the table carries the point as "lat,lng", so a failure says where it went wrong.

The shift check is written once, as a private static helper beside last. Both directions and every point use it. It takes a label, the starting LatLng and the converted one, and asserts the two per-axis ceilings and the overall floor, putting the measured value in each message.

The existing Beijing test is reworked around captured values. It stores the starting latitude and longitude of both points in local doubles before converting. It asserts with assertNotSame that GCJ2BD returns a new object and that BD2GCJ returns a new object in turn. It compares the round-trip results against the stored doubles with the same 1e-5 tolerance. Finally it checks that both starting LatLng objects still hold exactly their stored values, with a delta of 0. The comparisons go against values read from the fields themselves, so this holds whether the fields are double or float. assertNotSame needs a new static import next to the other Assert imports.

Take the two example faults. With an identity pair, the present test gives back 39.9087, 116.3975 and passes. Under the new tests, the helper sees a shift of 0 at 31.2304, 121.4737 and fails on the 1e-3 floor. With a GCJ2BD that shifts its argument in place and returns it, the present test compares gcj.latitude with itself and passes. The reworked test fails first on assertNotSame, and would also fail on the untouched-input check.

A further test runs both round trips, GCJ to BD and back and BD to GCJ and back, at every point of the table. It builds a fresh LatLng for each direction so no object is shared between the two.

Nothing else in the class changes. The shadows, the location, geocoder and navigation tests, and the static-call test stay as they are. The new tests run after the app has started, like all the others, and use app.locationTool just as the existing conversion test does. They add no calls to the recorded list and read no logs.

The header comment lists what the class checks and says nothing about the conversions today. I extend it with sentences saying that the coordinate conversions are checked for a small real shift, for a fresh result that leaves the argument alone, and for round trips near Beijing and at points across the country. That way the header still describes the whole class.

@@ -4,11 +4,15 @@
  * Beijing. Each test starts the whole app first, so the static tool exists. Location updates come
  * from the shadow LocationManager, and map apps are installed and removed in the shadow package
  * manager. Results are read from the recorded calls, started intents, toasts and log lines under
- * the tool's tag.
+ * the tool's tag. The coordinate conversions are checked with no shadow at all. Each one must
+ * move a point by a small but real amount. Each must return a fresh object and leave its
+ * argument alone. Round trips must come back to the start, both near Beijing and at points
+ * spread across the country.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +112,19 @@
 
 	private AppActivity app;
 
+	/**
+	 * Points spread over the country, as latitude then longitude, so the conversions are not only
+	 * checked near one place.
+	 */
+	private static final double[][] SPREAD = {
+			{31.2304, 121.4737}, // east coast
+			{23.1291, 113.2644}, // south
+			{43.8256, 87.6168}, // far west
+			{45.8038, 126.5350}, // north-east
+			{18.2528, 109.5120}, // southern island
+			{29.6520, 91.1721}, // high plateau
+	};
+
 	@Before
 	public void startApp() throws Exception {
 		ShadowLocationTool.calls.clear();
@@ -146,6 +163,20 @@
 		return logs.get(logs.size() - 1);
 	}
 
+	/**
+	 * Checks that a conversion moved a point by a real but small amount. The two coordinate systems
+	 * sit a few hundred metres apart, so the move must be more than 1e-3 degrees in all and less
+	 * than 0.02 degrees on each axis. Anything else means the conversion did nothing, swapped the
+	 * axes or used the wrong scale.
+	 */
+	private static void assertSmallShift(String where, LocationTool.LatLng from, LocationTool.LatLng to) {
+		double dLat = to.latitude - from.latitude;
+		double dLng = to.longitude - from.longitude;
+		assertTrue(where + " latitude moved by " + dLat, Math.abs(dLat) < 0.02);
+		assertTrue(where + " longitude moved by " + dLng, Math.abs(dLng) < 0.02);
+		assertTrue(where + " moved only " + Math.hypot(dLat, dLng), Math.hypot(dLat, dLng) > 1e-3);
+	}
+
 	@Test
 	public void cityNameSearchReachesGeocoderSearchSuccess() {
 		LocationTool.st_searchLatitudeLongitudeWithCityName("北京");
@@ -190,15 +221,61 @@
 	public void coordinateConversionsUndoEachOther() {
 		LocationTool tool = app.locationTool;
 		LocationTool.LatLng gcj = tool.new LatLng(39.9087, 116.3975);
+		LocationTool.LatLng bd = tool.new LatLng(39.915, 116.404);
+		// The starting values are kept as plain numbers before anything is converted. A conversion
+		// that shifted its argument in place and returned it would otherwise be compared with
+		// itself and pass.
+		double gcjLat = gcj.latitude;
+		double gcjLng = gcj.longitude;
+		double bdLat = bd.latitude;
+		double bdLng = bd.longitude;
 		// Converting one way and back must land within 1e-5 degrees of the starting point, in both
-		// directions.
-		LocationTool.LatLng back = tool.BD2GCJ(tool.GCJ2BD(gcj));
-		assertEquals(gcj.latitude, back.latitude, 1e-5);
-		assertEquals(gcj.longitude, back.longitude, 1e-5);
-		LocationTool.LatLng bd = tool.new LatLng(39.915, 116.404);
+		// directions, and every step must hand back a new object.
+		LocationTool.LatLng there = tool.GCJ2BD(gcj);
+		assertNotSame(gcj, there);
+		LocationTool.LatLng back = tool.BD2GCJ(there);
+		assertNotSame(there, back);
+		assertEquals(gcjLat, back.latitude, 1e-5);
+		assertEquals(gcjLng, back.longitude, 1e-5);
 		back = tool.GCJ2BD(tool.BD2GCJ(bd));
-		assertEquals(bd.latitude, back.latitude, 1e-5);
-		assertEquals(bd.longitude, back.longitude, 1e-5);
+		assertEquals(bdLat, back.latitude, 1e-5);
+		assertEquals(bdLng, back.longitude, 1e-5);
+		// The inputs themselves are left exactly as they were.
+		assertEquals(gcjLat, gcj.latitude, 0);
+		assertEquals(gcjLng, gcj.longitude, 0);
+		assertEquals(bdLat, bd.latitude, 0);
+		assertEquals(bdLng, bd.longitude, 0);
+	}
+
+	@Test
+	public void conversionsMoveEachPointBySmallOffset() {
+		LocationTool tool = app.locationTool;
+		for (double[] point : SPREAD) {
+			String where = point[0] + "," + point[1];
+			LocationTool.LatLng start = tool.new LatLng(point[0], point[1]);
+			assertSmallShift("GCJ2BD at " + where, start, tool.GCJ2BD(start));
+			assertSmallShift("BD2GCJ at " + where, start, tool.BD2GCJ(start));
+		}
+		// The point used by the round trips moves too. A pair of conversions that both returned
+		// their input unchanged would pass every round trip but not this.
+		LocationTool.LatLng gcj = tool.new LatLng(39.9087, 116.3975);
+		assertSmallShift("GCJ2BD near Beijing", gcj, tool.GCJ2BD(gcj));
+		assertSmallShift("BD2GCJ near Beijing", gcj, tool.BD2GCJ(gcj));
+	}
+
+	@Test
+	public void conversionsMoveInOppositeDirections() {
+		// BD2GCJ undoes GCJ2BD, so from the same start the two must move a point by roughly equal
+		// and opposite amounts. A bound of 1e-3 degrees leaves room for the offset changing
+		// slightly from place to place, and still fails two conversions that move the same way.
+		LocationTool tool = app.locationTool;
+		for (double[] point : SPREAD) {
+			String where = point[0] + "," + point[1];
+			LocationTool.LatLng forward = tool.GCJ2BD(tool.new LatLng(point[0], point[1]));
+			LocationTool.LatLng backward = tool.BD2GCJ(tool.new LatLng(point[0], point[1]));
+			assertEquals(where, 0.0, (forward.latitude - point[0]) + (backward.latitude - point[0]), 1e-3);
+			assertEquals(where, 0.0, (forward.longitude - point[1]) + (backward.longitude - point[1]), 1e-3);
+		}
 	}
 
 	@Test
@@ -229,4 +306,21 @@
 		assertTrue(ShadowLocationTool.calls.isEmpty());
 		assertEquals("请初始化定位服务", last(ShadowLog.getLogsForTag(LocationTool.TAG)).msg);
 	}
+
+	@Test
+	public void conversionsUndoEachOtherAcrossTheCountry() {
+		// The round trips near Beijing hold to 1e-5 degrees. Elsewhere the way back only has to
+		// land within 5e-5 degrees, a few metres. That still catches any real fault, because a
+		// wrong conversion is off by hundreds of metres.
+		LocationTool tool = app.locationTool;
+		for (double[] point : SPREAD) {
+			String where = point[0] + "," + point[1];
+			LocationTool.LatLng back = tool.BD2GCJ(tool.GCJ2BD(tool.new LatLng(point[0], point[1])));
+			assertEquals("GCJ round trip at " + where, point[0], back.latitude, 5e-5);
+			assertEquals("GCJ round trip at " + where, point[1], back.longitude, 5e-5);
+			back = tool.GCJ2BD(tool.BD2GCJ(tool.new LatLng(point[0], point[1])));
+			assertEquals("BD round trip at " + where, point[0], back.latitude, 5e-5);
+			assertEquals("BD round trip at " + where, point[1], back.longitude, 5e-5);
+		}
+	}
 }
